The VOD adapter settles its row layout once, in the constructor. The recommended flag, forceHorizontal and the tablet_ui and tablet_ui_port resource booleans are all read there and never again. A screen that keeps its adapter across a rotation, or that wants to switch between the vertical tablet cards and the standard cards, has to build a new adapter to do it. Even then, recycled rows could come back with the wrong layout.

The adapter should accept changes to these inputs after it is built. It should re-read the tablet resources when asked, redraw only when the layout actually changes, and never bind a tile into a row inflated for the other layout.

The adapter chooses between two layouts. vod_top_item_tablet is used when shouldUseVerticalLayout() is true, which needs isRecommended, tabletUI, !tabletUIport and !forceHorizontal together. Every other case uses vod_top_item. The constructor is the only place that writes these four fields. The tablet flags come from one try block that runs once. The comment in getView's reuse branch spells out the assumption: a reused row keeps the layout it was inflated with, and that is safe only because the choice rests on fields set in the constructor.

That assumption is the limit I want to remove. tablet_ui_port is an orientation-qualified resource, so a rotation probably changes its value. If the hosting activity handles the configuration change itself, or if the adapter is simply kept, the cached value goes stale. Take a recommended list on a tablet in landscape: tabletUI is true, tabletUIport is false and forceHorizontal is false, so rows use the tablet layout with white titles. After a rotation to portrait the resource would say tablet_ui_port is true, which should give the standard layout. The adapter still holds false and keeps drawing tablet cards. The only way out today is to build a new adapter. The fragment also passes forceHorizontal and the recommended flag only through the constructor, so switching either one means the same rebuild.

A naive setter for forceHorizontal, followed by notifyDataSetChanged, would break things. getView only inflates when convertView is null. A recycled row from the old layout would be handed straight back and filled with data. The tile would then show in the wrong card, and the white title colour would be applied to a standard row that expects its own colour. So the real need has two parts. The inputs must become changeable, and recycling must respect the layout.

For recycling I use the AdapterView view-type contract. getViewTypeCount returns a fixed two, because the list reads it once when the adapter is set. It must not vary with the flags, or the recycler's scrap lists would be sized wrongly. getItemViewType returns the tablet type or the standard type from the current value of shouldUseVerticalLayout(). All rows share one layout at any moment, but the type follows the flags. After a switch, the list then offers only scrap views of the new type as convertView. This is the standard mechanism and keeps the change inside the adapter. I considered dropping recycling after a change, or keeping a generation counter. Both are more code and fight the framework instead of using it.

View types are the main guard, but I also check each row directly. The ViewHolder gets a small viewType field, set right after the holder is built. Before reusing a convertView, getView checks that its tag is a ViewHolder of the wanted type. If not, it discards the view and inflates a fresh one. This covers any container that ignores view types, and it costs one comparison per bind.

The field starts at -1, so a ViewHolder built elsewhere through its public constructor never matches and is never mistaken for a row of either layout. The existing single-argument constructor stays as it is. ViewHolder is public and static, and another class might build it.

The resource read moves into a private readLayoutFlags method. The constructor calls it, and the new refresh method calls it too. The failure behaviour has to stay as it was. On a failed lookup, the flags keep whatever they held. In the constructor that still means false. If tablet_ui reads and tablet_ui_port throws, tabletUI is true and tabletUIport is false, exactly as now. On a later refresh, a failed lookup keeps the values from the last successful read instead of forcing both to false. That seems right: a transient failure should not flip a screen to the other layout. I reword the comment so it describes this instead of "default flags".

The public surface gets three entry points: refreshLayoutFlags(), setForceHorizontal(boolean) and setRecommended(boolean). Each records whether the layout was vertical before, applies its change, and passes to one private helper. The helper compares the old result with shouldUseVerticalLayout() and calls notifyDataSetChanged only when the result differs. Changing forceHorizontal on a phone, where tabletUI is false, therefore triggers no redraw. The layout is standard either way, and a pointless notify would only make the list rebind every row. refreshLayoutFlags returns whether the layout changed, so a caller in onConfigurationChanged can decide whether to do more, such as changing the column count. The setters return nothing, like ordinary setters.

setRecommended is a name a caller must use, and it matches the constructor's aRecomm argument. The fragment sets that flag for two of its types, and it is as fixed as forceHorizontal today.

Inside getView, the layout decision now reads from a local viewType taken from getItemViewType(position), instead of calling shouldUseVerticalLayout() twice. The inflate branch and the white-title branch therefore always agree with each other and with the type the list used to pick convertView. Before, both branches called the same method, and nothing tied the white title to the layout the row really had. Now the title is white exactly when the row was inflated as a tablet row. That holds because a mismatched row is never reused.

The rest of getView is untouched. The rating block still relies on rateIMDB and rateKino coming from the same layout. The poster is still cleared before loading, and the inflater is still fetched only when a row is created. mList is unchanged too: getCount, getItem and the position-based getItemId keep their current behaviour.

Now the landscape-to-portrait example with the new code, assuming the resource flips as expected. Before the refresh, getItemViewType returns the tablet type and rows are tablet cards with white titles. The host calls refreshLayoutFlags(). tabletUIport becomes true, shouldUseVerticalLayout() goes from true to false, the helper calls notifyDataSetChanged, and the method returns true. On the rebind, getItemViewType returns the standard type. The list offers standard scrap views or null, and any tablet row that arrives anyway fails the holder check and is replaced by a fresh vod_top_item row with its own title colour. In the opposite case, a phone where tabletUI is false, setForceHorizontal(true) leaves shouldUseVerticalLayout() false before and after. No notify happens, and rows are reused as before.

The fragment's call, new VODAdapter(getActivity(), mTiles, …, forceHorizontal), compiles and behaves as today. Nobody calls the new methods yet, so every flag keeps its constructor value. getItemViewType returns the same type for every position, which is how the single-layout adapter behaved in effect. The comments in the header and in getView's reuse branch currently say the layout is fixed at construction. I update both to say the layout can change and that recycling is bounded by view type.

A test should pin down four things. First, getViewTypeCount is two no matter what the flags are. Second, getItemViewType follows each of the four inputs, including forceHorizontal overriding the tablet case. Third, the setters and refreshLayoutFlags notify a registered DataSetObserver only when the layout result changes. Fourth, getView with a convertView inflated for the other layout returns a different view whose holder has the wanted type, while a matching convertView is returned as is. Checking the title colour on tablet rows after a switch would also catch any drift between the inflate branch and the colour branch.

@@ -1,7 +1,9 @@
 /*
  * Lists VOD tiles as poster cards with a title, a short note and optional IMDb and Kinopoisk
  * ratings. The row layout is chosen from the recommended flag, the tablet resource booleans and
- * forceHorizontal. Views are reused through a ViewHolder kept in each row's tag.
+ * forceHorizontal. All three can change after construction; each layout is its own view type, so
+ * a recycled row is only reused for the layout it was inflated with. Views are reused through a
+ * ViewHolder kept in each row's tag.
  */
 package com.zenlera.domrutv.adapter;
 
@@ -26,6 +28,10 @@
 import java.util.List;
 
 public class VODAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_STANDARD = 0;
+    private static final int VIEW_TYPE_TABLET = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     Context mContext;
     LayoutInflater mInflater;
     List<Tile> mList;
@@ -41,13 +47,20 @@
         this.isRecommended = aRecomm;
         this.forceHorizontal = forceHorizontal;
 
-        // If the resource lookup fails, both flags stay false, and that selects the standard
-        // layout.
+        readLayoutFlags();
+    }
+
+    /**
+     * Reads tablet_ui and tablet_ui_port from the current resources. If the lookup fails, the
+     * flags keep their previous values; on the first read both are still false, and that selects
+     * the standard layout.
+     */
+    private void readLayoutFlags() {
         try {
             tabletUI = mContext.getResources().getBoolean(R.bool.tablet_ui);
             tabletUIport = mContext.getResources().getBoolean(R.bool.tablet_ui_port);
         } catch (Exception e) {
-            // keep default flags
+            // keep previous flags
         }
     }
 
@@ -57,6 +70,41 @@
      */
     private boolean shouldUseVerticalLayout() {
         return isRecommended && tabletUI && !tabletUIport && !forceHorizontal;
+    }
+
+    /**
+     * Re-reads the tablet resource booleans, for hosts that keep the adapter across a
+     * configuration change such as a rotation. Returns true when the row layout changes, in which
+     * case the list is asked to redraw.
+     */
+    public boolean refreshLayoutFlags() {
+        boolean wasVertical = shouldUseVerticalLayout();
+        readLayoutFlags();
+        return notifyIfLayoutChanged(wasVertical);
+    }
+
+    public void setForceHorizontal(boolean forceHorizontal) {
+        boolean wasVertical = shouldUseVerticalLayout();
+        this.forceHorizontal = forceHorizontal;
+        notifyIfLayoutChanged(wasVertical);
+    }
+
+    public void setRecommended(boolean recommended) {
+        boolean wasVertical = shouldUseVerticalLayout();
+        this.isRecommended = recommended;
+        notifyIfLayoutChanged(wasVertical);
+    }
+
+    /**
+     * Redraws the list only when the layout choice differs from wasVertical; a change that keeps
+     * the same layout leaves the rows as they are.
+     */
+    private boolean notifyIfLayoutChanged(boolean wasVertical) {
+        if (wasVertical == shouldUseVerticalLayout()) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -76,31 +124,51 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Fixed at two: the list reads this once when the adapter is set, so it must not depend
+        // on the current layout flags.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // All rows share one layout at a time, but the type follows the current flags so that
+        // rows inflated for the other layout are not handed back as convertView.
+        return shouldUseVerticalLayout() ? VIEW_TYPE_TABLET : VIEW_TYPE_STANDARD;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         View vi = convertView;
+        int viewType = getItemViewType(position);
+        if (vi != null && !(vi.getTag() instanceof ViewHolder
+                && ((ViewHolder) vi.getTag()).viewType == viewType)) {
+            // A row inflated for the other layout, or one without a holder, cannot be rebound.
+            vi = null;
+        }
         if (vi == null) {
             // The inflater is fetched only when a new row has to be created.
             mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            boolean shouldRotateText = shouldUseVerticalLayout();
-            if (shouldRotateText) {
+            if (viewType == VIEW_TYPE_TABLET) {
                 vi = mInflater.inflate(R.layout.vod_top_item_tablet, null);
             } else {
                 vi = mInflater.inflate(R.layout.vod_top_item, null);
             }
 
             holder = new ViewHolder(vi);
+            holder.viewType = viewType;
             vi.setTag(holder);
         } else {
-            // A reused row keeps the layout it was inflated with. The layout choice rests on
-            // fields set in the constructor.
+            // A reused row keeps the layout it was inflated with, and the check above ensures
+            // that layout matches the current flags.
             holder = (ViewHolder) vi.getTag();
         }
 
         Tile data = mList.get(position);
 
         // The tablet layout gets white titles; the standard layout keeps its own colour.
-        if (shouldUseVerticalLayout()) {
+        if (viewType == VIEW_TYPE_TABLET) {
             holder.name.setTextColor(Color.WHITE);
         }
         holder.name.setText(data.asset_title);
@@ -134,6 +202,8 @@
         @Optional @InjectView(R.id.vod_card_rating_imdb) public TextView rateIMDB;
         @Optional @InjectView(R.id.vod_card_rating_kino) public TextView rateKino;
         @InjectView(R.id.assetPosterImage) public SimpleDraweeView img;
+        // Layout the row was inflated with; -1 until the adapter sets it, so it matches neither.
+        int viewType = -1;
 
         public ViewHolder(View view) {
             ButterKnife.inject(this, view);
